Every progress update from the controller makes the initializing screen restyle every step it has already finished. It recolours each row and hides its spinner and icon again, even when the update changes nothing but the percentage. Each update also starts a fresh bar animation without stopping the one still running, so two or more animators can end up fighting over the bar.

Updates should only touch rows whose state really changes, and the bar should follow a single animation that picks up from wherever it currently is. What the user sees must stay exactly the same.

The receiver's "progress_update" branch runs once per status poll, for the whole length of the initialization. Those polls are the only hot path on this screen. Everything else is either one-off or happens on a phase change.

Today the completion marking is a loop over phases 1 to complete_type. Inside it, a nine-case switch on i * 10 + complete_step calls focusChangeComplete on step 1 up to step complete_step of that phase. Each call resolves the white colour through getResources(), sets the text colour, and sets the visibility of the spinner and the icon.

None of this looks at whether the row is already complete. Take complete_type 3, complete_step 2 and progressing 3/3. The switch reaches tags 12, 22 and 32, which gives six focusChangeComplete calls and eighteen view mutations. The next update with the same type and step but a higher rate does all eighteen again, and so does every update after it. Most updates only move the rate, so nearly all of this work is redundant, and it runs on the main thread together with the frame work of the bar animation.

The second cost is in the bar animation. Each update builds a new ObjectAnimator for "progress" with a 500 ms duration and starts it. Nothing cancels the animator from the previous update. When polls arrive faster than half a second, two animators are alive at once and both write the progress property every frame, each one heading for its own target. That is wasted work, and it also makes the bar jitter between targets.

For the marking, I keep one flag per row recording that the row currently carries the complete styling. A boolean array of 34 entries indexed straight by the tag avoids a second mapping next to the three switch getters. Only indices 11 to 33 are ever touched.

A small helper, markComplete, returns early when the flag is set. Otherwise it calls focusChangeComplete with the same three getters as before and sets the flag. The flag must be cleared wherever something restyles a row away from complete. In this file that is only focusChangeProgressing. So right after that call, the progressing tag's flag goes back to false, and the next update that lists the row as complete restyles it.

The flag is cleared after the call on purpose. The present code throws a NullPointerException inside focusChangeProgressing for an unmapped progressing tag. By the time execution reaches the flag write, the tag is known to be one of the nine valid ones. A negative or out-of-range tag therefore cannot reach the array and turn into a different exception.

The "initial_complete" branch keeps calling focusChangeComplete directly and leaves the flags alone. A stale false flag only costs one harmless re-application, so nothing there needs to change.

The nine-case switch itself collapses into two nested loops, and the equivalence has to be exact. For a complete_step of 1, 2 or 3, the switch only does something when the phase i is 1, 2 or 3. In that case it marks steps 1 through complete_step of phase i. So the new code is guarded by complete_step between 1 and 3, caps the phase loop at Math.min(complete_type, 3), and marks i * 10 + s for s from 1 to complete_step. A complete_type of 0 or below, or a complete_step of 0, marks nothing, as before.

The case 33 side effect needs the same care. Today InitialConfig.setIp runs whenever the loop passes tag 33 and param_ip is set, which happens on every update where complete_type is at least 3 and complete_step is 3. I move it after the loops under exactly that condition. It still runs on every such update and is not suppressed by the row flags. In the old code it already ran after 31 to 33 were marked, and the only tags it could precede, 43 and up, map to nothing, so the order is unchanged.

I also considered rewriting the three getters as array lookups. They are cheap switches, though, and the repeated calls were never where the time went, so they stay as they are.

For the bar, one ObjectAnimator is kept in a field and created lazily on the first update, with the same 500 ms duration and DecelerateInterpolator. On later updates it is cancelled and given the new target through setIntValues with a single value, then started again.

Two platform behaviours make this match today's look. First, cancel leaves the property at its intermediate value. Second, setIntValues resets the animator's initialisation, so with a single value the start point is read from the bar again when start is called. The bar therefore still animates from its current value to rate over 500 ms, and there is only ever one writer.

The object stays inside the SDK_INT >= 11 branch, and the older path still calls setProgress directly. onDestroy cancels the animator if it exists, so an animation that is still running does not keep driving the bar of a destroyed activity. The existing try/catch around unregisterReceiver stays as it is.

Two examples show the difference. Take a run of updates with complete 2/3 and progressing 3/1. The first one marks 11 to 13 and 21 to 23 and styles 31 as running, which is the same as today. Every following update with the same fields now does no completion calls at all, where it used to do six.

The other case is a complete 1/1 with progressing 1/1 edge case. Row 11 is marked, then restyled as running and its flag cleared, so it ends up styled as running exactly as before. If the next update reports complete 1/2 with progressing 1/3, rows 11 and 12 are styled complete again and 13 as running.

A test should drive the receiver with a sequence of "progress_update" intents and check the final colours and visibilities of all nine rows against the old switch. It should include jumps, such as complete 2/1 without 1/2 and 1/3 before it, and it should check that row 12 stays untouched in that case, just as it does today. It should also confirm that setIp fires for complete_type 3 or above with complete_step 3. Finally, it should check that rapid updates leave at most one running animator, whose end value is the last rate.

@@ -122,6 +122,18 @@
 	 */
 	BroadcastReceiver mReceiver;
 
+	/**
+	 * Indexed directly by step tag (11–33): true while the row carries the complete styling, so
+	 * repeated progress updates do not restyle it again.
+	 */
+	boolean[] step_complete = new boolean[34];
+
+	/**
+	 * Single animator for initializing_bar, reused across progress updates so that only one
+	 * animation writes the progress at a time.
+	 */
+	ObjectAnimator bar_animator;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +164,10 @@
 			unregisterReceiver(mReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Stops a bar animation still running so it does not keep driving this activity's views.
+		if (bar_animator != null) {
+			bar_animator.cancel();
 		}
 	}
 
@@ -363,90 +379,22 @@
 					}
 
 					// Marks steps 1 through complete_step as complete in every phase up to
-					// complete_type. Example: complete_type 2 with complete_step 3 gives tags 13
-					// and 23, marking 11–13 and then 21–23.
-					for (int i = 1; i <= complete_type; i++) {
-						complete_tag = i * 10 + complete_step;
-
-						switch (complete_tag) {
-						case 11:
-							focusChangeComplete(getTextView(complete_tag),
-									getProgressBar(complete_tag),
-									getImageView(complete_tag));
-							break;
-						case 12:
-							focusChangeComplete(getTextView(complete_tag - 1),
-									getProgressBar(complete_tag - 1),
-									getImageView(complete_tag - 1));
-							focusChangeComplete(getTextView(complete_tag),
-									getProgressBar(complete_tag),
-									getImageView(complete_tag));
-							break;
-						case 13:
-							focusChangeComplete(getTextView(complete_tag - 2),
-									getProgressBar(complete_tag - 2),
-									getImageView(complete_tag - 2));
-							focusChangeComplete(getTextView(complete_tag - 1),
-									getProgressBar(complete_tag - 1),
-									getImageView(complete_tag - 1));
-							focusChangeComplete(getTextView(complete_tag),
-									getProgressBar(complete_tag),
-									getImageView(complete_tag));
-							break;
-						case 21:
-							focusChangeComplete(getTextView(complete_tag),
-									getProgressBar(complete_tag),
-									getImageView(complete_tag));
-							break;
-						case 22:
-							focusChangeComplete(getTextView(complete_tag - 1),
-									getProgressBar(complete_tag - 1),
-									getImageView(complete_tag - 1));
-							focusChangeComplete(getTextView(complete_tag),
-									getProgressBar(complete_tag),
-									getImageView(complete_tag));
-							break;
-						case 23:
-							focusChangeComplete(getTextView(complete_tag - 2),
-									getProgressBar(complete_tag - 2),
-									getImageView(complete_tag - 2));
-							focusChangeComplete(getTextView(complete_tag - 1),
-									getProgressBar(complete_tag - 1),
-									getImageView(complete_tag - 1));
-							focusChangeComplete(getTextView(complete_tag),
-									getProgressBar(complete_tag),
-									getImageView(complete_tag));
-							break;
-						case 31:
-							focusChangeComplete(getTextView(complete_tag),
-									getProgressBar(complete_tag),
-									getImageView(complete_tag));
-							break;
-						case 32:
-							focusChangeComplete(getTextView(complete_tag - 1),
-									getProgressBar(complete_tag - 1),
-									getImageView(complete_tag - 1));
-							focusChangeComplete(getTextView(complete_tag),
-									getProgressBar(complete_tag),
-									getImageView(complete_tag));
-							break;
-						case 33:
-							focusChangeComplete(getTextView(complete_tag - 2),
-									getProgressBar(complete_tag - 2),
-									getImageView(complete_tag - 2));
-							focusChangeComplete(getTextView(complete_tag - 1),
-									getProgressBar(complete_tag - 1),
-									getImageView(complete_tag - 1));
-							focusChangeComplete(getTextView(complete_tag),
-									getProgressBar(complete_tag),
-									getImageView(complete_tag));
-							// Once the last network step is complete, a pending
-							// InitialConfig.param_ip, if set, is applied through
-							// InitialConfig.setIp.
-							if (InitialConfig.param_ip != null) {
-								InitialConfig.setIp(InitialConfig.param_ip);
+					// complete_type. Example: complete_type 2 with complete_step 3 marks 11–13
+					// and then 21–23. Rows already styled as complete are skipped, so an update
+					// only touches rows whose state changes.
+					if (complete_step >= 1 && complete_step <= 3) {
+						int last_type = Math.min(complete_type, 3);
+						for (int i = 1; i <= last_type; i++) {
+							for (int s = 1; s <= complete_step; s++) {
+								markComplete(i * 10 + s);
 							}
-							break;
+						}
+						// Once the last network step is complete, a pending
+						// InitialConfig.param_ip, if set, is applied through
+						// InitialConfig.setIp.
+						if (complete_type >= 3 && complete_step == 3
+								&& InitialConfig.param_ip != null) {
+							InitialConfig.setIp(InitialConfig.param_ip);
 						}
 					}
 
@@ -457,19 +405,29 @@
 					focusChangeProgressing(getTextView(progressing_tag),
 							getProgressBar(progressing_tag),
 							getImageView(progressing_tag));
+					// The running row no longer carries the complete styling, so a later
+					// update that reports it complete must restyle it.
+					step_complete[progressing_tag] = false;
 
 					// From API 11 the bar animates from its current value to rate over 500 ms with
 					// deceleration; older versions jump straight to rate. ProgressBar clamps the
 					// value to 0..max either way.
 					if (android.os.Build.VERSION.SDK_INT >= 11) {
 
-						ObjectAnimator animation = ObjectAnimator.ofInt(
-								initializing_bar, "progress",
-								new int[] { rate });
-						animation.setDuration(500);
-						animation
-								.setInterpolator(new DecelerateInterpolator());
-						animation.start();
+						// One animator is reused: cancelling leaves the bar at its current
+						// value, and the next run starts from there towards the new rate.
+						if (bar_animator == null) {
+							bar_animator = ObjectAnimator.ofInt(
+									initializing_bar, "progress",
+									new int[] { rate });
+							bar_animator.setDuration(500);
+							bar_animator
+									.setInterpolator(new DecelerateInterpolator());
+						} else {
+							bar_animator.cancel();
+							bar_animator.setIntValues(new int[] { rate });
+						}
+						bar_animator.start();
 
 					} else {
 						initializing_bar.setProgress(rate);
@@ -552,6 +510,19 @@
 	}
 
 	/**
+	 * Applies focusChangeComplete to the step with the given tag unless it already carries the
+	 * complete styling. Must only receive one of the nine mapped tags.
+	 */
+	private void markComplete(int tag) {
+		if (step_complete[tag]) {
+			return;
+		}
+		focusChangeComplete(getTextView(tag), getProgressBar(tag),
+				getImageView(tag));
+		step_complete[tag] = true;
+	}
+
+	/**
 	 * The running step gets its own text colour, and its spinner is shown while its icon is
 	 * hidden.
 	 */
